Code that holds a notification request cannot tell which campaign and site it was built for, because those ids go in at construction and never come out. Let callers ask a request whether it concerns a given campaign on a given site, so a pending one can be recognised.

The constructor copies the identifiers it receives into the object, and the class ends right after it. Nothing answers a question about them afterwards, so whoever keeps a request, for instance to decide whether a pending one has become pointless, has to remember its campaign and site separately. The request already holds that knowledge, so it should answer.

I prefer one yes-or-no question over a getter for each id. What a caller needs is recognition, and a set of getters would repeat the same two comparisons at every place that asks. I call it isForCampaign and give it the campaign id and the site id together, since asking about the campaign alone would also accept a request aimed at another site. The instance id stays out of it: it is probably fresh for every request, so a caller looking for an earlier request would not know it. The contact id and the autoIncrementId stay out too, because the question is about the campaign and not about one recipient or one row; I say so in the method comment.

Take a request built with campaign 12 and site 3000000000. Today there is no call that relates it to those numbers. With the new method, isForCampaign(12, 3000000000L) gives true, while isForCampaign(12, 40L) and isForCampaign(13, 3000000000L) both give false. The site parameter has to be a long: narrowed to an int, 3000000000 would become -1294967296 and the comparison would fail. Both comparisons are on primitives, so there is no null case to settle.

The method only reads fields, and the constructor keeps its assignments, so building a request works as it does now. The class comment gains a sentence pointing to the new question. A test should pin down the match, a mismatch on each id alone, a site id beyond the int range, and that two requests differing only in instance id both answer true.

@@ -11,6 +11,8 @@
 
 /**
  * Esegue la chiamata a {@link Services#SERVICE_SET_NOTIFICATIONS}.
+ * <p>
+ * Una richiesta in sospeso si riconosce con {@link #isForCampaign(int, long)}.
  *
  */
 public class SetNotificationRequest extends BaseFallbackCacheRequest
@@ -62,4 +64,22 @@
         this.autoIncrementId = autoIncrementId;
         this.contactId       = contactId;
     }
+
+    /**
+     * Indica se la richiesta riguarda la campagna data sul sito dato. L'istanza, l'autoIncrementId
+     * e il contatto non sono considerati.
+     *
+     * @param   campaignId
+     *          l'id della campagna.
+     * @param   siteId
+     *          l'id del sito.
+     * @return  true se corrispondono sia la campagna sia il sito.
+     */
+    public boolean isForCampaign(
+      final int   campaignId,
+      final long  siteId
+    )
+    {
+        return this.campaignId == campaignId && this.siteId == siteId;
+    }
 }
